The bar chart works out its value range on every redraw, though its values never change after construction. It also writes the value-to-height formula twice: once for the zero line and once for each bar. Keep the scale in one place, computed once, so the zero line and the bars cannot drift apart. The chart must look exactly as it does now.

The constructor parses the strings once into the final `values` array, folding drawdowns to negatives. From then on the array never changes. Yet `render` scans it again on every frame to find `max` and `min`, each starting at 0, and derives `span`, which becomes 1 when both ends are equal. It then maps a number to a pixel row in two hand-written expressions. The zero line uses `top + (float) (max / span) * (bottom - top)`. Each bar uses `top + (float) ((max - values[i]) / span) * (bottom - top)`. The first is only the second with the value set to 0, written in a shorter form. If someone later changes the scale in one of them, for example to add headroom above the tallest bar, the bars would no longer sit on their zero line.

I want the range to be part of the chart's state and the mapping to exist once. The range depends only on `values`, so it belongs in the constructor. I will store it as two final fields, `max` and `span`, filled at the end of the constructor with the same loop and the same rule for a zero span. A small private method then maps a value to a row given the plot's `top` and `bottom`. The plot edges still come from the padding, the text size and the current view size, so they cannot move into the constructor. Passing them to the method keeps the layout in `render`, where a resize is seen. I thought about leaving the scan in `render` and only pulling out the formula. That would still repeat work for immutable data, and the range would still be a pair of loose locals that the mapping needs.

Take the yield series "2" and "-1". Today `max` is 2, `min` is -1 and `span` is 3. The zero line sits two thirds of the way down, and the -1 bar runs to `bottom`. With the new lines the constructor stores `max` 2 and `span` 3. The mapping of 0 gives `(2 - 0) / 3`, the same two thirds, and -1 gives `(2 + 1) / 3 = 1`, the same bottom edge. Now take a drawdown series "-5" and "3", which the constructor turns into -5 and -3. Here `max` stays 0 and `span` is 5. The zero line lands on `top` both before and after, and the -3 bar ends at 0.6 of the plot height either way. Since `max - 0` equals `max` exactly for the non-negative `max`, the zero line is bit-for-bit the same value.

For an empty list the constructor loop does nothing, leaving `max` 0 and `span` 1. `render` still returns early before using them. A list of only unparsable strings, which count as 0, also gives a span of 1, as before. Callers build the view with a list and a boolean, and that signature stays. The label text, the label offsets, the colours and the grey axis line do not change.

A test should build the view with a mixed series, a drawdown series and an all-zero series. It should check that the bar ends and the zero line fall at the same fractions of the plot height as the old expressions gave.

@@ -18,6 +18,9 @@
 
 	private final double[] values;
 	private final int[] colors;
+	/** Highest value or 0, and the distance down to the lowest value or 0 (1 when both are 0). */
+	private final double max;
+	private final double span;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final DecimalFormat format = new DecimalFormat("0.00");
 
@@ -39,6 +42,18 @@
 				getResources().getColor(R.color.tv_yellow) };
 		paint.setTextSize(getResources().getDisplayMetrics().density * 12);
 		paint.setTextAlign(Paint.Align.CENTER);
+		double hi = 0, lo = 0;
+		for (double v : values) {
+			hi = Math.max(hi, v);
+			lo = Math.min(lo, v);
+		}
+		max = hi;
+		span = hi - lo == 0 ? 1 : hi - lo;
+	}
+
+	/** Vertical position of a value: the highest value (or 0) on top, the lowest (or 0) on bottom. */
+	private float toY(double value, float top, float bottom) {
+		return top + (float) ((max - value) / span) * (bottom - top);
 	}
 
 	@Override
@@ -49,16 +64,10 @@
 		int[] ltrb = getBarLnDefaultSpadding();
 		float text = paint.getTextSize();
 		float left = ltrb[0], top = ltrb[1] + text, right = getWidth() - ltrb[2], bottom = getHeight() - ltrb[3] - text;
-		double max = 0, min = 0;
-		for (double v : values) {
-			max = Math.max(max, v);
-			min = Math.min(min, v);
-		}
-		double span = max - min == 0 ? 1 : max - min;
-		float zero = top + (float) (max / span) * (bottom - top);
+		float zero = toY(0, top, bottom);
 		float slot = (right - left) / values.length;
 		for (int i = 0; i < values.length; i++) {
-			float y = top + (float) ((max - values[i]) / span) * (bottom - top);
+			float y = toY(values[i], top, bottom);
 			float x = left + slot * i + slot / 4;
 			paint.setColor(colors[i % colors.length]);
 			canvas.drawRect(x, Math.min(y, zero), x + slot / 2, Math.max(y, zero), paint);
